OnUnityUnloadReady can end in several ways: the shared player is paused and detached, it is left alone because it is not in the release container, there is no player at all, or something throws. The code that creates UnityCallAndroidImp learns none of this, because only the log shows anything. Let the creator optionally ask to be told how each unload ended, with those four endings kept apart and always delivered on the main thread. A detach task that is cancelled before it runs reports nothing. Creators that do not ask must see no change.

OnUnityUnloadReady is the point where Unity says it is ready to be unloaded, and this class decides what happens to the shared player. It reads UnityPlayerHolder.unityPlayer, looks at the player's parent, and goes ahead only if the parent's id equals UnityPlayerHolder.releaseContainerId. In that case it posts a task that takes the player out of its parent. Otherwise it leaves the player alone.

The need comes from how little of this gets out. The method returns nothing, both catch blocks swallow the exception after logging it, and the branch where the player is not parked does not even leave a line of its own. The closing "OnUnityUnloadReady: end" message is written whether the task was posted or skipped. A host that wants to free resources or start another game once the player is out of the view tree has no signal to wait for.

Two examples make this concrete. Suppose releaseContainerId is 42 and the player's parent has id 42. Then executeRemoveView is true, the task is posted, and the player is removed when the task runs. If the parent has id 7 instead, executeRemoveView is false and nothing is posted. Under the present code the creator sees the same thing in both cases, namely nothing. With the new code the first case gives DETACHED once the task has finished, and the second gives NOT_PARKED.

I want the listener to be an optional second constructor parameter. The instance already gets its bean at construction, and the unload call comes from the bridge, so construction is the natural moment for the creator to say what it wants to hear. A settable property would also work, but it could be assigned after an unload has already begun, and then a result could be missed. A null default keeps the feature entirely opt-in.

Compatibility is straightforward. UnityPlayerNativeFragment builds the object with just its data, and the existing tests build it with a bean or with null, and all of those calls still resolve to the same constructor with the listener left null. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which matters for any Java caller or code compiled earlier.

Another route would be to post an event on the event bus, as the quit request does. I prefer not to. A quit request is a broadcast that any subscriber may act on, whereas the end of an unload matters to whoever created this particular object. A bus event would also fire for every existing user of the class, and it would need a new event type outside this class.

The endings deserve separate values instead of a boolean. When the player is null there is nothing to wait for, and when the player exists but is not parked it may still be on screen, so a host would probably react differently. That is why the else branch checks player for null and reports NO_PLAYER or NOT_PARKED. A player with no parent at all also falls under NOT_PARKED, because the condition requires a non-null parent, and in that case too the method leaves the player untouched.

Threading is the part most likely to surprise a listener. The detach result becomes known inside the posted task, while the skip result becomes known on whatever thread the bridge calls from, which is probably not the main thread. If I called the listener directly, the same lambda would run on different threads depending on the outcome. I therefore hand every result to a Handler on the main looper, so the creator can touch views without checking where it is.

Posting the result has a second benefit. The success report sits inside the task's try block, so a direct call to a listener that throws would land in the catch block, be logged as an unload error, and then produce FAILED after DETACHED. Delivered as its own message, the listener runs outside both try blocks, and its mistakes stay its own. The cost is that the result arrives slightly after the fact, so a fragment could in principle have picked the player up again by then. I describe DETACHED as what the task did, not as a promise about the player's present position.

There are three routes to FAILED. The task can throw while it works, the outer method can throw before it has posted anything, and player.post can return false, which means that the task was not accepted and will not run. The last one is ignored today because the return value of post is dropped. Once someone may be waiting for an answer, that return value needs checking. FAILED does not promise any particular player state, since the task may have got partway before it threw.

One route stays silent on purpose. The task is stored in the player's tag so that UnityPlayerNativeFragment.onCreateView can cancel it when the player is about to be shown again. A cancelled task never runs, so it cannot report, and this class is not told about the cancellation. I state this in the constructor documentation and next to the tag assignment, so that nobody builds logic that waits forever for a result. Reporting cancellations would need cooperation from the fragment, and that goes beyond what this class can do by itself.

The decision about when to detach stays exactly as it is. The condition, the assignment of the tag and the removal itself keep their order, and the log texts do not change. With a null listener the reporting function returns before it creates a Handler, so plain unit tests that only build the object gain no dependency on a looper. The comment that says nothing is done while a fragment shows the player needs a small correction, because a result may now be reported in that case. The instance holds the listener for as long as it lives, which the documentation should mention for hosts that capture a view or a fragment.

Tests should cover each ending with a recording listener and a main looper that the test can drain. A player in a container whose id matches releaseContainerId should yield only DETACHED and end up without a parent, a different id should yield NOT_PARKED with the parent unchanged, and a null player should yield NO_PLAYER. A player that throws during removal should yield FAILED, and removing the tagged task before the looper runs should yield nothing. It is also worth calling OnUnityUnloadReady from a background thread and checking that the listener still runs on the main thread.

@@ -2,11 +2,14 @@
  * Answers Unity's calls into Android through the native bridge. getGameInfo builds a JSON payload
  * from the bean passed at construction, plus the current user, app language and active config.
  * OnUnityUnloadReady pauses and detaches the shared player on its UI thread, but only while the
- * player sits in the release container. unityQuitRequest posts a UnityQuitEvent to the event bus.
+ * player sits in the release container. A listener passed at construction is told how each unload
+ * ended. unityQuitRequest posts a UnityQuitEvent to the event bus.
  */
 package com.velneto.game.unity.common.fragment.test
 
 import account.AccountManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -25,8 +28,22 @@
 class UnityCallAndroidImp : IUnityCallAndroid {
     private val dataBean: SelfUnityDataBean?
 
-    constructor(bean: SelfUnityDataBean?) {
+    // Null when the creator does not need to know how an unload ended.
+    private val onUnloadResult: ((UnloadResult) -> Unit)?
+
+    /**
+     * @param bean the game and room data handed to Unity.
+     * @param onUnloadResult told on the main thread how an OnUnityUnloadReady call ended. It hears
+     * nothing when the posted detach task is cancelled before it runs, so do not wait for a result
+     * without a way out. It is held for as long as this object lives.
+     */
+    @JvmOverloads
+    constructor(
+        bean: SelfUnityDataBean?,
+        onUnloadResult: ((UnloadResult) -> Unit)? = null
+    ) {
         dataBean = bean
+        this.onUnloadResult = onUnloadResult
     }
 
 
@@ -74,7 +91,8 @@
             val player = UnityPlayerHolder.unityPlayer
             val parent = player?.parent as? ViewGroup
             // The player is detached only when it has been parked in the release container by the
-            // fragment's onDestroy; while a fragment shows it, nothing is done.
+            // fragment's onDestroy; while a fragment shows it, the player is left alone and only
+            // the result is reported.
             val executeRemoveView = parent != null
                     && parent.id == UnityPlayerHolder.releaseContainerId
             if (executeRemoveView) {
@@ -88,19 +106,29 @@
                         // moved between posting and running.
                         val parent = player.parent as? ViewGroup
                         parent?.removeView(player)
+                        reportUnloadResult(UnloadResult.DETACHED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.log(
                             TAG,
                             "OnUnityUnloadReady-2: $this, error:${Log.getStackTraceString(e)}"
                         )
+                        reportUnloadResult(UnloadResult.FAILED)
                     }
                 }
                 // The task is kept in the player's tag so that
                 // UnityPlayerNativeFragment.onCreateView can cancel it. Without that, a pending
                 // task could pause the player and pull it out of a newly shown fragment.
+                // A cancelled task never runs, so it reports no result.
                 player.tag = task
-                player.post(task)
+                if (!player.post(task)) {
+                    // The task was not accepted and will not run, so nobody else can report.
+                    reportUnloadResult(UnloadResult.FAILED)
+                }
+            } else {
+                reportUnloadResult(
+                    if (player == null) UnloadResult.NO_PLAYER else UnloadResult.NOT_PARKED
+                )
             }
             AppLogger.log(
                 TAG,
@@ -112,6 +140,7 @@
                 TAG,
                 "OnUnityUnloadReady-1: $this, error:${Log.getStackTraceString(e)}"
             )
+            reportUnloadResult(UnloadResult.FAILED)
         }
     }
 
@@ -129,6 +158,29 @@
 
     }
 
+    // Results arise on the caller's thread as well as on the UI thread. Posting each one to the
+    // main looper gives the listener a single thread, and keeps anything it throws out of the
+    // try blocks in OnUnityUnloadReady.
+    private fun reportUnloadResult(result: UnloadResult) {
+        val listener = onUnloadResult ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
+    }
+
+    /** How an OnUnityUnloadReady call ended. */
+    enum class UnloadResult {
+        /** The detach task ran to its end: the player was paused and taken out of its parent. */
+        DETACHED,
+
+        /** The player is not in the release container, so it was left alone. */
+        NOT_PARKED,
+
+        /** There is no shared player, so there was nothing to detach. */
+        NO_PLAYER,
+
+        /** The detach could not be posted or threw; the player may be in any state. */
+        FAILED
+    }
+
     companion object UnityCallAndroidImpCompanion {
         const val TAG = "Android-Unity"
     }
